The settings fixture can start a screen, but a test can do nothing more with that screen's lifecycle. It stays resumed for the rest of the test, even when the same path is opened again.

Tests should be able to leave a screen for good, send it to the background, change something there and come back, and have it destroyed and rebuilt from its saved state. Asking this of a screen the fixture did not start, or that is already gone, should fail clearly. Opening screens must work as it does today.

The cause sits in the last line of `started()`. It calls `Robolectric.buildActivity(cls, intent!!).setup().get()` and hands back only the activity. The `ActivityController` that `setup()` returns is the object that can pause, stop, restart or destroy the activity, and it is dropped in the middle of the chain. After that the fixture offers a test no way to move the screen out of the resumed state.

That matters for settings screens in particular, because their job is to keep what the user chose. `DeviceSettingsTest` stores the result of opening `/device/settings` for `cam-set-1` in a value called `again`, so it probably checks persistence by opening the screen a second time. Nothing in `started()` retires an earlier screen, so two resumed screens would then exist for one device. A user never has that, and a value the first screen writes only when it stops would not have been written yet.

I keep the controllers in a private list, `screens`, and leave the return type of `started()` alone. Returning the controller would be the shortest change, but callers use the result as an `Activity`, and each of them would have to be rewritten. With a list, a test keeps passing around the activity it already holds, and `controllerOf` finds the matching controller by identity. Identity is the right comparison here, because two screens of the same class can be alive together.

The operations become extensions on `Activity`, next to `confirm()`, which already has that form. There are three because they are three different events for a screen. `leave()` finishes and destroys it. `whileAway` pauses and stops it, runs the caller's block, then restarts and resumes the same instance. `restored()` saves the state, destroys the instance and returns a new one built from that state. A single function with a mode argument would have to return something meaningless in two of the three cases.

For `restored()` I do the steps by hand with `saveInstanceState`, `destroy` and `setup(state)`, and do not call the activity's own `recreate()`. This way it is plain that the caller gets a new object, and that object goes into `screens` like any other. The new screen receives the old one's class and intent, so the `deviceId` extra that the settings paths are opened with should still be there. One limit remains: the `Bundle` is handed over in memory and never passes through a parcel, so a value that cannot be parcelled would go unnoticed.

Both ways of creating a screen need the same work, so `show` takes the class, the intent and an optional state. With a null state it calls `setup()` exactly as the present line does. The pause of 1000 after setup has a reason, stated in the comment beside it: a tap during the first read of the camera can lose its stored value. A rebuilt screen probably reads the camera too, so the pause and its comment move into `show`. The waiting itself goes into `settle()`, because leaving and returning also need it.

Suppose a test calls `open` for `cam-set-1` twice. Under the present lines it ends with two activities that were both set up and never stopped. Under the new lines the same two calls still give that result, and `screens` holds 2 controllers. If the test calls `leave()` on the first activity before the second `open`, the first is finished and destroyed, `screens` drops to 0 entries and then rises to 1. The second screen can then take nothing from a live predecessor.

For `whileAway`, suppose the block changes a value on the simulated camera. Today such a change can only happen under a resumed screen, so a test cannot tell whether the screen refreshes on return. With the new lines the activity is stopped when the block runs, and it passes through `restart()` and `resume()` afterwards. I call `restart()` without a separate `start()`, since the platform's restart step already performs the start. The extra `settle()` before the block lets work begun on stopping finish, so it cannot overwrite the change.

Misuse needs a clear answer. `leave()` and `restored()` remove the controller from `screens`, so a second call on the old activity finds nothing, and `controllerOf` throws an `AssertionError` that names the activity's class. The same happens for an activity that a test built on its own. Without this, a destroyed screen would be driven through its lifecycle again and fail somewhere deep in the framework.

I do not destroy the remaining screens when a test ends. That would run `onDestroy` in every existing test, which goes beyond what is wanted. Tests that use the new operations should pin down that a changed setting is still there after `leave()` and a fresh `open`, that `whileAway` returns to the same instance with a newly read value, and that `restored()` returns a different instance for the same device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.cloud.CloudStore
 import standin.sdk.SimulatedCamera
@@ -45,6 +48,9 @@
 
     protected val application get() = ApplicationProvider.getApplicationContext<Application>()
     protected lateinit var db: LatteDataBase
+
+    /** The controllers of the screens started and not yet left, through which a test moves them on. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @Before
     fun signIn() {
@@ -96,13 +102,30 @@
     }
 
     protected fun started(): Activity {
-        var intent: android.content.Intent? = null
+        var intent: Intent? = null
         assertTrue("nothing started", app.idleUntil { shadowOf(application).nextStartedActivity?.also { intent = it } != null })
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+        return show(cls, intent!!)
+    }
+
+    /** Sets a screen up, from its saved state if there is one, and keeps its controller. */
+    private fun show(cls: Class<Activity>, intent: Intent, state: Bundle? = null): Activity {
+        val built = Robolectric.buildActivity(cls, intent)
+        val controller = if (state == null) built.setup() else built.setup(state)
+        screens.add(controller)
         // A second for the screen's first read of the camera (a user looks before tapping): a tap during that read can
         // lose its stored value to the read's copy, or see the read's late offline toast after a delete.
-        return Robolectric.buildActivity(cls, intent!!).setup().get().also { app.idleUntil(1000) { false } }
+        settle()
+        return controller.get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<Activity> =
+        screens.firstOrNull { it.get() === screen }
+            ?: throw AssertionError("${screen.javaClass.simpleName} was not started by the fixture or is already gone")
+
+    private fun settle() {
+        app.idleUntil(1000) { false }
     }
 
     /** The latest toast's text, in whichever of its views it shows. */
@@ -119,6 +142,35 @@
 
     protected fun Activity.confirm() = popup<ConfirmPopupView>().confirmTextView.performClick()
 
+    /** Leaves the screen for good; opening its path again starts a new one. */
+    protected fun Activity.leave() {
+        val controller = controllerOf(this)
+        finish()
+        controller.pause().stop().destroy()
+        screens.remove(controller)
+        settle()
+    }
+
+    /** Sends the screen to the background, runs [change] there and returns to the same screen. */
+    protected fun Activity.whileAway(change: () -> Unit) {
+        val controller = controllerOf(this)
+        controller.pause().stop()
+        // What the screen does on stopping ends first, so that it cannot overwrite the change.
+        settle()
+        change()
+        controller.restart().resume()
+        settle()
+    }
+
+    /** Destroys the screen as the system does to free memory; returns the new one built from its saved state. */
+    protected fun Activity.restored(): Activity {
+        val controller = controllerOf(this)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(controller)
+        return show(javaClass, intent, state)
+    }
+
     companion object {
         const val OWNER = "ann@example.com"
         const val FRIEND = "bob@example.com"
